On the start charging screen, nothing stops a second tap on Start from reaching the view model before the screen has caught up. The start button's enabled state follows chargeButtonEnabled alone, and the loading overlay only changes its own visibility. A quick double tap, or a tap that gets through the overlay while it loads, can call onStartClick again and start a second session. The add address, add card and chat controls can also be used during loading. The form should lock while loading is shown and right after a start tap, until the view model answers, with a fallback so it never stays locked.

Today the binding treats the start button's enabled state as a pure function of one LiveData. Slot 15 reads chargeButtonEnabled, unboxes it with safeUnbox and passes it straight to startButton.setEnabled. Slot 16 reads overlayVisibility and sets it on the overlay FrameLayout, and it does nothing else. onClick calls v.onStartClick() for source id 1 as soon as a click arrives, and it checks only that the view model is not null. Nothing ties the loading overlay to the controls underneath it, and nothing remembers that a start has just been asked for.

That leaves two gaps. The first is timing. onStartClick can switch chargeButtonEnabled to false at once, but setValue only sets a dirty bit in onFieldChange and asks for a rebind. The button is not disabled until executeBindings runs on a later frame. If the view model first does asynchronous work and only then updates the LiveData, the gap is much longer. In that window a second tap still reaches onStartClick. The second gap is the overlay. A FrameLayout that is not clickable probably does not consume touches, so taps reach the buttons beneath it. Even if the layout makes it clickable, keyboard and accessibility focus can still reach views that are enabled. The chat switch and the two add buttons have the same problem.

What I want is a single lock over the controls that start actions. The lock holds while the overlay is bound as VISIBLE, or while a start tap is pending. A start tap becomes pending in onClick, before the view model runs. It ends when the view model reports a new chargeButtonEnabled or overlayVisibility value, when the view model is replaced, or after a fixed timeout. The timeout covers a view model that never changes either value, for example one that shows a dialog and leaves the screen as it was. START_PENDING_TIMEOUT_MS is set to 3000 ms.

I considered a plain time-based debounce inside onClick, which drops repeat clicks from the same source within some window. It would not show anything to the user, because the button would look tappable while it ignores taps. It would also ignore the overlay completely. The screen already has a signal for "busy", the overlay, and a signal for "allowed to start", chargeButtonEnabled. Building the lock from those two, plus one pending flag, keeps it specific to this screen and makes it visible through the disabled states.

The enabled state now depends on three inputs: chargeButtonEnabled, whether the overlay is shown, and the pending flag. So the slot reads have to stop writing to the views themselves. Slot 15 stores its value in mChargeEnabled. Slot 16 still sets the overlay's visibility, and it also stores mOverlayShown as a comparison with View.VISIBLE, so an INVISIBLE or GONE overlay does not lock anything. After both slots, applyLock runs whenever either slot was dirty. It sets startButton to mChargeEnabled and not locked, and sets addAddressButton, addCardButton and chatSwitch to not locked. dirty() is also true for the view model bit and the full rebind bit, so the first pass and every view model swap apply the lock too.

The pending flag ends in onFieldChange, for local field 15 or 16, before the dirty bit is ORed in. Ending it there, and not in executeBindings, matters in one case. Suppose chargeButtonEnabled changed just before the tap and its rebind has not run yet. Clearing the flag inside executeBindings would undo a lock taken after that change. In onFieldChange, only a value that arrives after the tap ends the lock. clearStartPending does not touch the views. It resets the flag and removes the timeout, and the dirty bit set right after it makes the next pass call applyLock. LiveData calls its observers on the main thread. onClick and the posted timeout also run there, so the plain boolean needs no locking. setChargingView also calls clearStartPending, because a pending start on the old view model has nothing left to wait for. The view model bit it sets brings the enabled states back on the next pass.

In onClick, the isLocked check comes after the null check and before the switch, so every source id is dropped while the form is locked. For id 1, the flag is set, any earlier timeout is removed and a new one is posted on startButton, applyLock runs, and only then is onStartClick called. If onStartClick updates chargeButtonEnabled synchronously, onFieldChange clears the flag while the call is still running. The button is already disabled, though, and stays that way until the rebind applies the new value, so a tap in between does not produce a click. The comment that id 3 falls to the default stays true.

The timeout runnable resets the flag and calls applyLock directly, because no LiveData change comes with it. Since clearStartPending removes the callback whenever the lock ends early, a stale timeout cannot re-enable the button under a later lock. It also cannot fire after a view model swap. onClick removes the callback before it posts again, but a second post could only happen after the lock had ended anyway.

Take chargeButtonEnabled true and overlayVisibility View.VISIBLE, which is 0. Today startButton is enabled, the add buttons and the switch are enabled, and a tap that gets through the overlay calls onStartClick. Under the new lines mOverlayShown is true, so startButton, addAddressButton, addCardButton and chatSwitch are all disabled, and onClick returns before the switch.

Take a double tap with chargeButtonEnabled true and the overlay GONE, where the view model changes nothing for a while. Today both taps call onStartClick. Under the new lines the first tap sets the pending flag and disables the button, and the second tap is dropped. The button comes back after 3000 ms, or earlier if chargeButtonEnabled or overlayVisibility is set again.

Some behaviour stays as it was. The existing comment on slot 15 still holds: a null chargeButtonEnabled leaves mChargeEnabled false, so the button stays disabled until a value arrives. The chat switch listener needs no change. While the switch is disabled, a user cannot toggle it, and setChecked from slot 13 still writes only when the value differs. Item taps inside the three RecyclerViews are handled by their adapters and are outside this lock. The task does not ask for those, and the binding has no hook into them. The file header and the class javadoc each need a sentence about the lock, because the class javadoc describes the start button as enabled by chargeButtonEnabled alone.

A test should pin down a few things. With the overlay VISIBLE, the four controls are disabled and onClick with id 1, 2 or 3 calls nothing on the view model. After one onClick(1), a second onClick(1) does not call onStartClick again. Setting chargeButtonEnabled or overlayVisibility, then running the pending bindings, restores the enabled states. With no answer, advancing the main looper by 3000 ms restores them. After setChargingView with a new view model, the lock from the old one is gone.

@@ -4,7 +4,9 @@
  * executeBindings pass touches only the views fed by that value. Setting a new view model or
  * invalidating everything marks all slots, which re-registers the observers on the new LiveData.
  * Clicks route through three ClickListener callbacks into onClick, and the chat switch writes back
- * into chatEnabled. The included alert binding is invalidated, given the lifecycle owner and
+ * into chatEnabled. While the loading overlay is shown, or a start tap has not yet been answered by
+ * a new chargeButtonEnabled or overlayVisibility value, the buttons and the chat switch are disabled
+ * and clicks are dropped. The included alert binding is invalidated, given the lifecycle owner and
  * executed together with this one.
  */
 package app.databinding;
@@ -39,7 +41,9 @@
  * postPaidVisibility, alertVisibility (the included alert), overlayVisibility (loading overlay). The chat
  * switch is bound two-way to chatEnabled; the start button shows chargeLabel, is enabled by
  * chargeButtonEnabled and calls onStartClick(); the add buttons call onAddAddressClick() and
- * onAddCardClick().
+ * onAddCardClick(). The form is locked (start button, add buttons and chat switch disabled, clicks
+ * dropped) while overlayVisibility is VISIBLE, and from a start tap until the view model sets
+ * chargeButtonEnabled or overlayVisibility again or START_PENDING_TIMEOUT_MS has passed.
  */
 public class StartChargingBindingImpl extends StartChargingBinding implements ClickListener.ClickHandler {
 
@@ -76,6 +80,36 @@
      */
     private static final long VIEW_MODEL = 1L << 17;
     private static final long REBIND = 1L << 18;
+
+    /**
+     * How long a start tap keeps the form locked when the view model reports neither
+     * chargeButtonEnabled nor overlayVisibility in the meantime.
+     */
+    private static final long START_PENDING_TIMEOUT_MS = 3000L;
+
+    /**
+     * The last chargeButtonEnabled value, kept so the start button can be re-enabled when the lock
+     * ends without that slot being read again.
+     */
+    private boolean mChargeEnabled;
+
+    /** Whether the loading overlay was last bound as VISIBLE. */
+    private boolean mOverlayShown;
+
+    /**
+     * Set by a start tap. It is expected to be touched only on the main thread: in onClick,
+     * onFieldChange, setChargingView, the timeout and executeBindings.
+     */
+    private boolean mStartPending;
+
+    /** Ends a start lock that the view model never answered. */
+    private final Runnable startPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            applyLock();
+        }
+    };
 
     /** Writes the chat switch back into chatEnabled. */
     private final CompoundButton.OnCheckedChangeListener chatSwitchListener =
@@ -159,6 +193,9 @@
     @Override
     public void setChargingView(StartChargingView chargingView) {
         this.mChargingView = chargingView;
+        // A start tap on the previous view model has nothing to wait for any more. The view model
+        // bit below makes the next pass reapply the enabled states.
+        clearStartPending();
         synchronized (this) {
             mDirtyFlags |= VIEW_MODEL;
         }
@@ -174,6 +211,12 @@
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 16) {
             return false;
         }
+        // A new chargeButtonEnabled or overlayVisibility value is the view model's answer to a start
+        // tap, so the pending lock ends here; the dirty bit set below makes the next pass reapply
+        // the enabled states.
+        if (localFieldId == 15 || localFieldId == 16) {
+            clearStartPending();
+        }
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -186,9 +229,20 @@
         if (v == null) {
             return;
         }
+        // A locked form drops every tap, including one that passes through an overlay that does not
+        // consume touches or a second tap that arrives before the next binding pass.
+        if (isLocked()) {
+            return;
+        }
         // Any id other than 1 and 2 falls to the default, so id 3 calls onAddCardClick.
         switch (sourceId) {
             case 1:
+                // The lock is taken before the view model runs, so even when onStartClick changes
+                // chargeButtonEnabled at once, the button stays disabled until that change is bound.
+                mStartPending = true;
+                startButton.removeCallbacks(startPendingTimeout);
+                startButton.postDelayed(startPendingTimeout, START_PENDING_TIMEOUT_MS);
+                applyLock();
                 v.onStartClick();
                 break;
             case 2:
@@ -222,6 +276,34 @@
         return value != null ? value : View.GONE;
     }
 
+    /** The form is locked while the loading overlay is shown or a start tap is still unanswered. */
+    private boolean isLocked() {
+        return mOverlayShown || mStartPending;
+    }
+
+    /**
+     * Applies the lock to every control that starts an action. The start button additionally needs
+     * chargeButtonEnabled. The lists are left alone; their item taps are handled by the adapters.
+     */
+    private void applyLock() {
+        boolean locked = isLocked();
+        startButton.setEnabled(mChargeEnabled && !locked);
+        addAddressButton.setEnabled(!locked);
+        addCardButton.setEnabled(!locked);
+        chatSwitch.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a pending start lock and cancels its timeout. The views are not touched here; the
+     * caller's dirty bit brings the enabled states on the next pass.
+     */
+    private void clearStartPending() {
+        if (mStartPending) {
+            mStartPending = false;
+            startButton.removeCallbacks(startPendingTimeout);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -311,10 +393,19 @@
         if (dirty(dirtyFlags, 15)) {
             // A null chargeButtonEnabled unboxes to false, so the start button stays disabled
             // until the value arrives.
-            startButton.setEnabled(safeUnbox(read(15, v != null ? v.getChargeButtonEnabled() : null)));
+            mChargeEnabled = safeUnbox(read(15, v != null ? v.getChargeButtonEnabled() : null));
         }
         if (dirty(dirtyFlags, 16)) {
-            overlay.setVisibility(visibility(read(16, v != null ? v.getOverlayVisibility() : null)));
+            int overlayVisibility = visibility(read(16, v != null ? v.getOverlayVisibility() : null));
+            overlay.setVisibility(overlayVisibility);
+            // Only a VISIBLE overlay locks the form; INVISIBLE and GONE do not.
+            mOverlayShown = overlayVisibility == View.VISIBLE;
+        }
+        // The enabled states combine slots 15 and 16 with a pending start tap, so they are set in one
+        // place once both values are known. A lock that ended in onFieldChange or setChargingView
+        // arrives here through the dirty bit that ended it.
+        if (dirty(dirtyFlags, 15) || dirty(dirtyFlags, 16)) {
+            applyLock();
         }
         // Listeners are attached only on the full rebind, after the switch has received its first
         // state above, so that state is not reported back through chatSwitchListener.
